The cart has two different rules for deciding whether an item is pick-up or delivery. The whole-cart pick-up check counts only delivery modes 1 and 2 as delivery. The batch order submission treats every mode other than 0 and 3 as delivery. An item with any other mode can therefore make the cart look all pick-up, even though the server receives it as a delivery. Both must follow one rule.

isAllPickUp returns false only when an in-area product has deliveryMode 1 or 2. It treats any other value as pick-up. orderBatchConfirm builds the submission with a different test. It sends 0 when the mode is 0 or 3 and 1 for everything else. For modes 0 through 3 the two agree. Any value outside that range, such as an unset or newer mode like 4 or -1, is classified both ways at once. The pick-up check calls it pick-up, and the submission calls it delivery.

That mismatch matters because the two results are probably used together. The all-pick-up answer most likely decides whether the screen needs a delivery address. The submission is what the server acts on. Take one in-area product with deliveryMode 4. Today isAllPickUp returns true, so the cart looks like it needs no address. Yet orderBatchConfirm produces an item with deliveryMode 1 and the freight amount, so the server is told to deliver it. After the change isAllPickUp returns false for that cart, and the submission is unchanged. A product with deliveryMode 3 gives true and is sent as 0, both before and after.

I take the submission's mapping as the authority rather than the other way round. It is the one whose effect leaves the device, and orderBatchConfirm's comment documents its mapping. Changing it would alter the protocol sent to the server. I narrow the pick-up check instead, and that only changes its answer for modes outside 0 to 3. I put the rule in one private helper that takes the delivery mode and reports whether it means delivery. Both methods call it, so the two cannot drift apart again. I could have copied the 0-or-3 condition into isAllPickUp, but that would leave two copies of the same rule to keep in step. The mismatch comes from exactly that situation.

Out-of-area products still never count toward isAllPickUp, and they are still left out of the submission. An empty cart list still reports true. The comment on isAllPickUp names modes 1 and 2, which would become false, so I reword it to describe the rule by reference to the submission. The comment in orderBatchConfirm stays accurate, because the values it produces are identical. The helper is private and the public signatures stay the same, so callers are unaffected apart from the corrected answer for unusual modes.

A test should build a cart with a single in-area product and check every mode. For 0 and 3, isAllPickUp must be true and the submitted item must carry 0. For 1, 2 and 4, isAllPickUp must be false and the submitted item must carry 1. The same cart with inSalesArea false must give true and an empty array string. That pins the two methods to one rule.

@@ -80,19 +80,29 @@
     //整个购物车是否都是自提模式
     public boolean isAllPickUp(){
 
-        // Returns false as soon as any in-area product has deliveryMode 1 or 2. Out-of-area
-        // products never count, so an empty cart list, or one whose only deliverable items are out
-        // of area, reports true.
+        // Returns false as soon as any in-area product would be submitted as a delivery by
+        // orderBatchConfirm, i.e. any deliveryMode other than 0 or 3. Out-of-area products never
+        // count, so an empty cart list, or one whose only deliverable items are out of area,
+        // reports true.
         boolean result = true;
         for (Settlement_CartInfo cart : listCart) {
             for (Settlement_ProdocutInfo product : cart.listProduct){
-                if(product.inSalesArea == true && (product.deliveryMode == 1 || product.deliveryMode == 2)){
+                if(product.inSalesArea == true && isDeliveryMode(product.deliveryMode)){
                     result = false;
                     return result;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Single rule for whether a deliveryMode means delivery rather than pick-up: modes 0 and 3
+     * are pick-up and every other value is delivery. Both isAllPickUp and orderBatchConfirm use
+     * it so the pick-up check always agrees with what is submitted.
+     */
+    private boolean isDeliveryMode(int deliveryMode){
+        return !(deliveryMode == 0 || deliveryMode == 3);
     }
 
     //构造订单批量确认提交信息
@@ -114,7 +124,7 @@
                     orderItem.shoppingCartId = product.shoppingCartId;
                     // Modes 0 and 3 collapse to 0 and every other value becomes 1; for example,
                     // deliveryMode 2 is sent as 1.
-                    orderItem.deliveryMode = (product.deliveryMode == 0 || product.deliveryMode == 3)?0:1;
+                    orderItem.deliveryMode = isDeliveryMode(product.deliveryMode)?1:0;
                     orderItem.freightAmount = product.freightAmount;
                     order.shoppingList.add(orderItem);
                 }
